Rows that a list reuses can show another row's picture. A load first resolves its source name on a background thread and only then hands the request to Picasso. A newer load into the same view therefore does not stop an older one. The older lookup can finish last, or the newer source can be empty, and the old image then lands on the view. Its success callback also hides the new row's initial. A newer load into a view should always win, and nothing from a superseded load should reach the view or its callback.

The five-argument loadImage is where every load ends up. For a non-empty source it starts an AsyncTask on THREAD_POOL_EXECUTOR. doInBackground resolves the string to a drawable id with getIdentifier, and onPostExecute picks one of three branches and calls builder.tag(context).into(imageView, callback). Picasso cancels any earlier request on the same target once into() runs. Nothing cancels anything before that point, so the whole lookup phase is unguarded.

The program hits this hard. The adapters and view holders build a fresh ImageHandler on every bind and call loadCustomImage on a row view that the list recycles. loadCustomImage clears the drawable, shows the initial and colours the background. It then calls loadImage with a callback that sets imageText to GONE on success. All of that runs against one physical ImageView, bound to different items over time.

The first failure comes from parallel lookups. Say a row is bound to item A with a URL and, before A's task posts, rebound to item B with a file path. Both tasks run on the thread pool, so their onPostExecute calls can come in either order. If B's comes first, B's request is attached and then A's into() cancels it and puts A's image in B's row. A's success callback then hides B's initial.

The second failure comes from an empty source. If B has no image, TransactionViewHolder always passes null, and the else branch reports failure at once without touching the view. A's task is still pending. When it posts, A's image appears under B's initial, and A's callback hides that initial. The row then shows the wrong picture with no fallback letter.

The third failure needs no lookup race at all. A's lookup may be done and its Picasso request still on the network when B is bound with a non-empty source. During B's lookup, A's request completes, because nothing has cancelled it yet. The stale image flashes in, and A's callback hides B's initial until B's own request replaces the drawable.

All three have one root cause. Superseding happens only inside Picasso at into(), but the decision to call into() is made late and by a task that no longer knows whether it is current. So I want two things. Each load should cancel whatever Picasso has pending for the view as soon as it starts. Each task should check, right before it builds a request, that it is still the newest load for its view.

For the check I give each load a fresh Object token and record it in a static Map from ImageView to token. onPostExecute compares the map's entry for its view with its own token by identity, and returns at once if they differ. The map has to be static, not a field, because two loads into the same row almost always come from two different ImageHandler instances. A per-instance field would never see the conflict.

I use a WeakHashMap so that views dropped by the list or a closed screen are not kept alive by the map. View does not override equals or hashCode, so keys compare by identity, which is what a per-view token needs. WeakHashMap also accepts a null key. That matters because loadImage can be handed a null ImageView, and I don't want the bookkeeping to add a new failure there. All reads and writes happen in loadImage, which callers run on the main thread to start an AsyncTask, and in onPostExecute, which runs on the main thread. So a plain unsynchronized map is enough.

The code suggests another route: store the token with setTag on the view itself. The avatar's image view is a vCircularImageView, and it or its callers may already use the plain tag. A keyed tag would need a resource id that does not exist. I could also cancel the AsyncTask itself, but that needs a handle per view, which again means a map. The token check covers every ordering without those problems.

For the early cancel I call Picasso.with(context).cancelRequest(imageView) at the top of loadImage, before the source test. That way an empty source also stops an in-flight request. The call sits in an empty try/catch, which is how this class treats Picasso and view failures that are not fatal. A null view or context then stays as harmless as today. In onPostExecute, once the token matches, I remove the entry so the map holds nothing for loads that have been handed to Picasso. After that Picasso's own target tracking handles any later load. The empty-source branch also removes the entry, because no task will ever post for it. Any older task then finds no entry, which is not equal to its token, so it drops out.

A dropped task never calls its callback. That is right for loadCustomImage, because the newer load owns the view and reports its own result. The older callback would write to the same imageText and would be wrong. The same holds for a Picasso request cancelled by the early cancel, since Picasso does not call callbacks of cancelled requests. I say this in the loadImage Javadoc and in the class header, so that a caller reading the callback contract does not expect one report per call.

Take the empty-source case again. Today, A with "ic_food" then B with null gives B's initial, then A's drawable over it and the initial hidden. With the new lines, B's call puts a new token, cancels, then removes the entry and reports failure. A's onPostExecute finds null against its token and returns. The row keeps B's initial on B's colour. For the parallel case, A's URL then B's "/sdcard/b.png" with B posting first gives B's image today, then A's. Now B's task matches, removes the entry and attaches its request. A's task finds no entry and returns, so B's image stays.

A single load into a view that nothing else touches behaves as before. The token matches, the same branch runs with the same flags, tag and codes 200 and -1, and an empty source still reports failure with "Error". The Context-constructor screens that load into fixed views are unaffected except for the extra cancel, which only anticipates what into() already did. A test should pin three orderings with a fake executor or a controlled main looper. An older task posting after a newer one must not call into() or its callback. An older task pending when an empty source arrives must be dropped while the empty callback still fires once. A lone load must still reach into() with the configured options.

@@ -5,7 +5,9 @@
  * constructor binds a composite avatar layout made of a background shape, a circular icon and
  * fallback text, which loadCustomImage fills. The Context constructor leaves those views null, so
  * only loadImage and clearImageCache are usable with it. skipImageCache and fitImage set flags
- * that are read when a load runs, so chain them before calling a load method.
+ * that are read when a load runs, so chain them before calling a load method. A newer load into
+ * the same ImageView, from any instance, supersedes an older one: the older request is cancelled
+ * or dropped and never reaches the view or its callback.
  */
 package com.evvatro.vmoneytracker.handlers;
 
@@ -27,6 +29,8 @@
 import com.evvatro.vmoneytracker.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageHandler {
     Context context;
@@ -41,6 +45,12 @@
      * Once set, these flags stay on for every later load made by this instance.
      */
     boolean skipImageCache, fitImage;
+    /**
+     * The token of the newest load per target view, shared by all instances because callers make a
+     * new handler for every bind of a reused view. Touched only on the main thread. Weak keys let
+     * discarded views go.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     public ImageHandler(Context context) {
         this.context = context;
@@ -143,9 +153,17 @@
     /**
      * A null or empty source skips the task entirely and reports failure at once, with code -1 and
      * message "Error". Otherwise the name lookup runs on THREAD_POOL_EXECUTOR, so several loads
-     * can resolve in parallel.
+     * can resolve in parallel. Any request still pending for the view is cancelled first, and a
+     * lookup that finishes after a newer load into the same view is dropped without calling its
+     * callback.
      */
     public void loadImage(final ImageView imageView, final String imageURLorResourceIDorFileName, final int placeHolderDrawable, final int errorDrawable, final vStatusCallback callback) {
+        final Object requestToken = new Object();
+        latestRequests.put(imageView, requestToken);
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (Exception e) {
+        }
         if (imageURLorResourceIDorFileName != null && imageURLorResourceIDorFileName.length() > 0) {
             (new AsyncTask<Void, Void, Void>() {
                 // Written in doInBackground and read in onPostExecute. AsyncTask makes the
@@ -167,6 +185,11 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    if (latestRequests.get(imageView) != requestToken) {
+                        // A newer load into this view started after this one; its result wins.
+                        return;
+                    }
+                    latestRequests.remove(imageView);
                     try {
                         // Branch order matters: a matching drawable name wins, even if the string
                         // could also be read as a path.
@@ -270,8 +293,13 @@
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (callback != null) {
-            callback.onComplete(false, -1, "Error");
+        } else {
+            // No task will post for this load, so drop its token now; older tasks then find no
+            // match and drop out.
+            latestRequests.remove(imageView);
+            if (callback != null) {
+                callback.onComplete(false, -1, "Error");
+            }
         }
     }
 
